In the pre-owned search results, the sort row and the empty-state row are thrown away and recreated whenever any of their contents change. The list diff treats a changed sort row as a different row, so the list reports a removal and an insertion where only some contents differ. We want these two rows to keep their place and their view, and simply show the new contents. Rows that change type should still be replaced. Product rows should be matched as they are today, and the filter row should still refresh only through its existing payload.

The diff callback has two questions to answer for each pair of rows. The first is whether both objects stand for the same row, and the second is whether that row still shows the same contents. At present areItemsTheSame delegates to isSameData, whose own comment says that it serves as both the identity check and the contents check. DiffUtil therefore never gets the answer "same row, new contents" for any pair.

The consequence is clearest for the sort row. When isSameData meets two rows with VIEW_TYPE_SORT, it compares the whole SearchResultPreownedSortData through equals. One changed field makes the result false, and areItemsTheSame passes that on as "these are different rows". DiffUtil can then only describe the update as a removal plus an insertion. The empty row has the same problem, because its branch is a plain oldItem == newItem.

Take an old list of a filter row, a sort row with contents A and a product P, and a new list with the same filter row, a sort row with contents B and the same P. Under the present rule the filter rows match and the two P rows match, but the sort pair gives false. The list is told to remove one row at position 1 and to insert one there. With identity decided separately, the sort pair matches on its viewType and the contents check gives false, so the list is told that the row at position 1 has changed.

The filter, sort and empty rows should be recognised by viewType alone. They are structural rows, and a results list probably holds at most one of each. The code already takes this view of the filter row, where any two filter rows count as the same. If a list ever held two sort rows, the result would still be correct, because DiffUtil pairs them up and the contents check decides whether each pair needs a rebind.

Product rows are different, because a list normally holds many of them and viewType says nothing about which product a row shows. The only handle I have in this code is the wrapped data, compared through equals. An id on PreownedListInfoItem would be a better key, since a product with one changed field could then update in place too. Whether the model has a stable and unique id still has to be checked, so I keep equality of data as the identity of a product row. A changed product continues to be a removal and an insertion, and two product rows with null data continue to match.

I could also let the contents check compare filter rows through equals, now that identity and contents are separate. I decide against it. The comment on that branch says that filter updates arrive only through the payload path in onBindViewHolder, so a second trigger from the diff could rebind the row twice for one update. The filter holder also calls saveState and restoreState on the listener, so an extra rebind might not be free of side effects. The filter branch therefore keeps answering true.

Correct identity alone is not quite enough. If DiffUtil reports a change without a payload, the default item animator normally cross-fades between two holders for the same position, which would still look like a replacement. A non-null result from getChangePayload lets the animator reuse the holder that is already on screen. I therefore return a payload for every changed pair that the diff reports.

The payload can be a plain marker object called RowContentChanged. Passing the new row object would also work, but onBindViewHolder deliberately rebinds from getItem(position) and not from the payload, and carrying data that nobody reads would suggest otherwise. A private marker also cannot be confused with a payload sent from elsewhere. In particular, I do not want to accept every SearchResultPreownedBaseData as a rebind request, because payloads of that kind go to the base adapter today unless they are filter data.

onBindViewHolder has to recognise the marker, since it currently rebinds directly only when a SearchResultPreownedFilterData is among the payloads. Without that change the marker would fall through to super.onBindViewHolder, and how the base adapter treats an unknown payload is something I would have to check. I put both cases into isRebindPayload and ask whether any payload satisfies it. An empty payload list makes any return false, so the explicit isNotEmpty check is no longer needed, and a full bind still goes to super.

For the example above, the payload list for position 1 contains RowContentChanged. The present condition finds no filter data in such a list and takes the else branch. The new condition is true, so holder.bind receives the sort row with contents B from the current list. If a filter payload and the marker ever reach one bind together, the row is bound once, because the condition only asks whether any of them matches.

With identity settled in areItemsTheSame, the contents check becomes simpler. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, so both rows have the same viewType by then and the outer type comparison in isSameData can go. The type comparison itself moves to areItemsTheSame, where it belongs. A sort row that gives way to an empty row is still a different row, and it still gets a new holder of the right kind.

The product comparison is now needed for identity as well as for contents, so I give it a small function, isSameProduct, and use it in both places. This keeps the two answers for products aligned: once a product pair is accepted as the same row, its contents are equal by definition. The change payload is therefore never requested for product rows. It is not requested for filter rows either, because their contents always count as equal.

The rebind now lands on a holder that is already showing older contents. Holders have to cope with that anyway, because RecyclerView recycles them and binds them to new items. The sort holder reports onSortClick through the shared listener, and setting a click listener again on the same view only replaces the earlier one. I would still confirm that the sort and empty holders assign every field on each bind, including when a text is absent, since a field that is set only conditionally could keep its old value.

Tests can drive SearchResultPreownedDiffCallback directly without a screen. They should pin down that two sort rows with different contents are the same item with different contents and a non-null change payload, and that the same holds for two empty rows. They should also check that a sort row and an empty row are never the same item, that unequal products are different items, and that two different filter rows still report equal contents. One further test with DiffUtil.calculateDiff should assert that the three-row example yields a single change at position 1, with no removal or insertion.

@@ -3,8 +3,9 @@
  * and an empty-state row, each picked by the viewType on its data object. The viewType from
  * getItemViewType selects the binding and holder in onCreateViewHolder, and each holder except the
  * empty one forwards user actions to the single ItemClickListener passed in. A bind that carries a
- * filter payload rebinds the row with its current list item. The diff callback judges identity and
- * contents with the same per-type rule.
+ * filter payload or the change payload of the diff rebinds the row with its current list item. The
+ * diff callback recognises filter, sort and empty rows by viewType alone, so new contents in a sort
+ * or empty row update that row in place. Product rows are recognised by the product they wrap.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.preowned.adapter
 
@@ -101,7 +102,7 @@
 
     /**
      * Reads the viewType from the data object, so the data class alone decides which holder is
-     * created.
+     * created. The diff uses the same viewType to recognise the filter, sort and empty rows.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -112,9 +113,9 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Runs when at least one payload is a SearchResultPreownedFilterData. In that case the row
-        // is rebound from the item now in the list at this position, not from the payload object.
-        if (payloads.isNotEmpty() && payloads.filterIsInstance<SearchResultPreownedFilterData>().isNotEmpty()) {
+        // Runs when at least one payload asks for a rebind. In that case the row is rebound from
+        // the item now in the list at this position, not from the payload object.
+        if (payloads.any { payload -> isRebindPayload(payload) }) {
             val item = getItem(position)
             holder.bind(item = item)
         } else {
@@ -124,63 +125,105 @@
     }
 
     /**
+     * Tells whether a payload asks for the row to be rebound in its current holder. Filter data is
+     * sent from outside the diff, RowContentChanged comes from the diff itself.
+     */
+    private fun isRebindPayload(payload: Any): Boolean {
+        return payload is SearchResultPreownedFilterData || payload === RowContentChanged
+    }
+
+    /**
+     * Change payload of the diff. It carries no data, because the bind reads the current item from
+     * the list. A payload lets the item animator keep the holder that is already on screen.
+     */
+    private object RowContentChanged
+
+    /**
      * Diff Callback
+     *
+     * Identity and contents are judged separately. A row that keeps its identity but has new
+     * contents is reported as a change, not as a removal plus an insertion.
      */
     class SearchResultPreownedDiffCallback : DiffUtil.ItemCallback<SearchResultPreownedBaseData>() {
         override fun areItemsTheSame(
             oldItem: SearchResultPreownedBaseData,
             newItem: SearchResultPreownedBaseData,
         ): Boolean {
-            return isSameData(oldItem, newItem)
-        }
-
-        override fun areContentsTheSame(
-            oldItem: SearchResultPreownedBaseData,
-            newItem: SearchResultPreownedBaseData,
-        ): Boolean {
-            return isSameData(oldItem, newItem)
-        }
-
-        /**
-         * Serves as both the identity check and the contents check. For sort, product and empty
-         * rows, any content change therefore counts as a different item, which DiffUtil handles as
-         * a removal plus an insertion.
-         */
-        private fun isSameData(
-            oldItem: SearchResultPreownedBaseData,
-            newItem: SearchResultPreownedBaseData,
-        ): Boolean {
-            val newItemViewType = newItem.viewType
             // Rows of different types never match, so a sort row that turns into an empty row is
             // always replaced.
-            return if (oldItem.viewType == newItemViewType) {
-                when (oldItem.viewType) {
-                    // Any two filter rows count as the same, so the diff never rebinds the filter
-                    // row. Its updates arrive only through the payload path in onBindViewHolder.
-                    SearchResultPreownedBaseData.VIEW_TYPE_FILTER -> {
-                        true
-                    }
-
-                    // A row tagged VIEW_TYPE_SORT must be a SearchResultPreownedSortData, or the
-                    // cast throws. All of its fields are then compared through equals.
-                    SearchResultPreownedBaseData.VIEW_TYPE_SORT -> {
-                        (oldItem as SearchResultPreownedSortData) == newItem
-                    }
-
-                    // Compares only the wrapped product. Two product rows that both hold null data
-                    // count as equal.
-                    SearchResultPreownedBaseData.VIEW_TYPE_ITEM -> {
-                        (oldItem as SearchResultPreownedItemData).data == (newItem as SearchResultPreownedItemData).data
-                    }
-
-                    else -> {
-                        // Empty rows fall back to equals, which for SearchResultPreownedEmptyData
-                        // compares its four text fields.
-                        oldItem == newItem
-                    }
-                }
-            } else {
-                false
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+
+            return isStructuralRow(newItem) || isSameProduct(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: SearchResultPreownedBaseData,
+            newItem: SearchResultPreownedBaseData,
+        ): Boolean {
+            return isSameData(oldItem, newItem)
+        }
+
+        /**
+         * Requested only for rows that match but differ in contents. In practice these are sort and
+         * empty rows, because matching filter and product rows always count as unchanged.
+         */
+        override fun getChangePayload(
+            oldItem: SearchResultPreownedBaseData,
+            newItem: SearchResultPreownedBaseData,
+        ): Any? {
+            return RowContentChanged
+        }
+
+        /**
+         * Every row except a product row is recognised by its viewType alone.
+         */
+        private fun isStructuralRow(item: SearchResultPreownedBaseData): Boolean {
+            return item.viewType != SearchResultPreownedBaseData.VIEW_TYPE_ITEM
+        }
+
+        /**
+         * Compares only the wrapped product. Two product rows that both hold null data count as
+         * equal. Both rows must be SearchResultPreownedItemData, or the cast throws.
+         */
+        private fun isSameProduct(
+            oldItem: SearchResultPreownedBaseData,
+            newItem: SearchResultPreownedBaseData,
+        ): Boolean {
+            return (oldItem as SearchResultPreownedItemData).data == (newItem as SearchResultPreownedItemData).data
+        }
+
+        /**
+         * The contents check. DiffUtil asks for it only after areItemsTheSame has matched the two
+         * rows, so both have the same viewType here.
+         */
+        private fun isSameData(
+            oldItem: SearchResultPreownedBaseData,
+            newItem: SearchResultPreownedBaseData,
+        ): Boolean {
+            return when (newItem.viewType) {
+                // Any two filter rows count as the same, so the diff never rebinds the filter row.
+                // Its updates arrive only through the filter payload in onBindViewHolder.
+                SearchResultPreownedBaseData.VIEW_TYPE_FILTER -> {
+                    true
+                }
+
+                // A row tagged VIEW_TYPE_SORT must be a SearchResultPreownedSortData, or the cast
+                // throws. All of its fields are then compared through equals.
+                SearchResultPreownedBaseData.VIEW_TYPE_SORT -> {
+                    (oldItem as SearchResultPreownedSortData) == newItem
+                }
+
+                SearchResultPreownedBaseData.VIEW_TYPE_ITEM -> {
+                    isSameProduct(oldItem, newItem)
+                }
+
+                else -> {
+                    // Empty rows fall back to equals, which for SearchResultPreownedEmptyData
+                    // compares its four text fields.
+                    oldItem == newItem
+                }
             }
         }
     }
